Starting the heartbeats can succeed only halfway. If the system refuses the wake lock, or it cannot be requested, startGet throws, yet the periodic heartbeats are already running without the lock. Calling startGet again then quietly does nothing, and even after stopGet a refused lock may never be requested again, so heartbeats run with nothing keeping the CPU awake.

A start should either give both the heartbeats and the wake lock, or leave neither behind. The caller should still see the failure, and a later startGet should make a full new attempt. Successful starts and the 4 s timing stay as they are.

startGet has two things to bring about: a timer that hands out heartbeats, and a partial wake lock that keeps the CPU running while the screen is off. Today it calls timerTaskStart first and acquireWakeLock second, inside a guard that tests startAlarm. When both calls succeed the order makes no difference. When the second one throws, it matters a good deal, because the first has already scheduled the timer and set startAlarm to true.

Of the two steps, the lock is the one more likely to fail. acquireWakeLock goes through AppSystem to reach a context, asks it for the power service, creates a lock and calls acquire. If the application context is not set up yet, that chain probably ends in a NullPointerException. If the app lacks the wake lock permission, the platform answers acquire with a SecurityException. Either way the exception leaves startGet with the timer still ticking.

A second defect makes the first one stick. acquireWakeLock assigns the wakeLock field from newWakeLock and only then calls acquire. If acquire throws, the field holds an object that was never taken. releaseWakeLock clears the field only when isHeld returns true, so the unheld object survives it. From then on the test for wakeLock being null is false, and acquireWakeLock does nothing at all.

Take a first startGet on a fresh instance where acquire throws a SecurityException. Under the present lines startAlarm is true, the timer fires after 4 s and every 4 s after that, wakeLock is non-null but not held, and the caller gets the exception. A second startGet sees startAlarm as true and returns normally, which looks like success. After a stopGet, which cancels the timer, a third startGet starts a new timer, skips the lock because the field is not null, and again returns normally with no lock held.

With the new lines the same first call fails before any timer exists. startAlarm is still false, wakeLock is still null, and the caller sees the same SecurityException. A second startGet passes the guard and asks for the lock afresh. If it is refused again the caller is told again; if it is granted, the field is set, the timer is scheduled and startAlarm becomes true. There is no longer a call that returns normally from startGet on the timer path without the lock having been taken.

So the main decision is to take the lock before starting the timer. I considered keeping the order and cancelling the timer when the lock fails. That would work, but it starts a thread only to throw it away, and it needs the timer teardown to run in the middle of a start. Putting the step most likely to be refused first means the common failure needs no undoing at all.

The reversed order brings one new obligation. Creating a Timer starts a thread, and on a device short of memory that can fail with an error. Under the new order the lock would already be held by then, and since stopGet probably acts only when startAlarm is set, nothing would give it back. The timer step therefore sits in a try block whose finally releases the lock if startAlarm is still false. I use finally rather than a catch because the likely failure is an Error, and because the original throwable then continues to the caller without being wrapped.

That check relies on startAlarm being the last thing timerTaskStart sets, straight after timer.schedule. It already is, so no logic moves there, but the order now carries meaning that a later reader could easily disturb. A short comment at that spot says why it comes last. I prefer reading the existing flag to adding a local variable, since the flag is exactly the record of whether periodic work is active.

Inside acquireWakeLock the new lock lives in a local variable until acquire has returned, and only then goes into the field. A non-null wakeLock therefore means a lock that was really taken. The tag, the lock level and the context it comes from all stay the same, as does the null test that avoids asking twice. I do not swallow the exception either: a caller that is told nothing would have no reason to try again.

releaseWakeLock also needs to let go of the field whatever state the lock is in. The field is package-private, so another class in the package could in principle release it, and the present condition would then leave a dead lock in place that blocks every later request. The new version copies the reference, clears the field, and releases only if the lock is held. Clearing first also means that a release which throws cannot leave the stale object behind.

One difference is visible to callers. Code that catches the exception from startGet and carries on currently gets heartbeats without a wake lock; after this it gets none until a start succeeds. I think that is right, because the exception already says the start failed, and those heartbeats cannot be relied on once the CPU sleeps. Any caller that depends on them should still be checked for. The file header and the comments on the flag and the lock have to describe the new order and the failure behaviour as well.

A test should make the lock fail once and then succeed. After the failing startGet it should assert that the exception arrives, that no heartbeat is submitted once 4 s have passed, and that the next startGet ends with a held lock and a running timer. A second case should have the lock released from outside, then call stopGet and startGet and expect a fresh lock. An ordinary start and stop, with a repeated startGet in between, should still take the lock once and release it once.

@@ -1,8 +1,10 @@
 /*
- * Drives periodic heartbeats for the message socket. startGet starts a Timer that, 4 s after
- * starting and every 4 s after that, hands SocketApi's heartBeatTask to a one-thread executor
- * through executeTaskIfNotExist. It also takes a partial wake lock; stopGet cancels the timer and
- * releases the lock. The startAlarm flag records whether periodic work is active and is shared by
+ * Drives periodic heartbeats for the message socket. startGet takes a partial wake lock and then
+ * starts a Timer that, 4 s after starting and every 4 s after that, hands SocketApi's
+ * heartBeatTask to a one-thread executor through executeTaskIfNotExist. If either step fails,
+ * nothing stays running or held and the failure reaches the caller, so a later startGet begins
+ * afresh. stopGet cancels the timer and releases the lock.
+ * The startAlarm flag records whether periodic work is active and is shared by
  * the timer path and an AlarmManager path that repeats every 60 s. startGet and stopGet use only
  * the timer path.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * True while either the timer or the repeating alarm is active; the start methods check it so
-	 * a second call does not schedule twice.
+	 * a second call does not schedule twice. On the timer path it is set only after the wake lock
+	 * has been taken, so a failed start leaves it false and can be tried again.
 	 */
 	private boolean startAlarm = false;
 
@@ -70,13 +73,27 @@
 		return instance;
 	}
 
+	/**
+	 * Ends either with the wake lock held and the timer running, or with neither. A failure to get
+	 * the lock or to start the timer is thrown to the caller, who may call again.
+	 */
 	@Override
 	public synchronized void startGet() {
 		// The guard stops a second timer from starting and keeps the wake lock from being
 		// requested again while one is already running.
 		if(!startAlarm){
-			timerTaskStart();
+			// The lock comes first because it is the step most likely to be refused; a refusal
+			// then leaves no timer behind and startAlarm still false.
 			acquireWakeLock();
+			try {
+				timerTaskStart();
+			} finally {
+				// Creating the timer starts a thread, which can fail as well. stopGet does nothing
+				// while startAlarm is false, so the lock has to be given back here.
+				if (!startAlarm) {
+					releaseWakeLock();
+				}
+			}
 		}
 	}
 
@@ -145,6 +162,8 @@
 			// First run after 4 s, then every 4 s. Each run only queues a heartbeat, so runs that
 			// fire while one is still pending rely on executeTaskIfNotExist.
 			timer.schedule(task, 4 * 1000, 4 * 1000);
+			// Set last: startGet reads the flag to tell whether the timer really started, and
+			// gives the wake lock back if it did not.
 			startAlarm = true;
 		}
 	}
@@ -158,26 +177,40 @@
 		task = null;
 		startAlarm = false;
 	}
+
+	/**
+	 * The wake lock taken by acquireWakeLock, or null. It is stored only after acquire() has
+	 * succeeded, so a lock that was refused never ends up here.
+	 */
 	PowerManager.WakeLock wakeLock = null;
+
 	/**
 	 * Holds a partial wake lock from startGet until stopGet, so the CPU keeps running heartbeats
-	 * while the screen is off.
+	 * while the screen is off. If the lock cannot be taken, the exception passes to the caller and
+	 * wakeLock stays null, so the next call asks for it again.
 	 */
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager mgr = (PowerManager) AppSystem.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
 			// The lock is tagged with this class's canonical name, so it can be identified in
 			// system wake-lock reports.
-			wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+			PowerManager.WakeLock lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getCanonicalName());
-			wakeLock.acquire();
-		}
-	}
-
+			lock.acquire();
+			wakeLock = lock;
+		}
+	}
+
+	/**
+	 * Forgets the lock whether or not it is still held, because a leftover object would keep
+	 * acquireWakeLock from asking for a new one. The field is cleared before release() so that
+	 * this also holds when release() throws.
+	 */
 	private void releaseWakeLock() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
+		PowerManager.WakeLock lock = wakeLock;
+		wakeLock = null;
+		if (lock != null && lock.isHeld()) {
+			lock.release();
 		}
 	}
 }
